createAdapter decides on its own between the synchronous and the asynchronous MediaCodec adapter, using the API level, the stored context and a TV-screen feature check. An app that knows better for its device or content cannot override that choice, whether for everything it plays or for one track type, such as video but not audio.

Let callers request either kind of adapter, for all tracks or per track type, and return to the automatic choice later. Callers who request nothing must get exactly the adapter they get today, and devices below API 23 must stay synchronous.

The choice of adapter in createAdapter is a closed calculation. Inside the API 23 branch, asyncMode is 1 from API 31 upwards. Below that it depends on the stored context, on whether the API level is at least 28, and on a system feature query. The value 0 means the synchronous adapter and any other value means the asynchronous one. Nothing a caller sets on this object can steer the result in a deliberate way.

The only lever a caller has today is accidental. Leaving the context null makes the adapter synchronous below API 31, because the feature cannot be checked. That is a poor switch, since the same null context makes buildGraph throw, and it has no effect at all from API 31. In the other direction there is no lever: on API 29 without the TV-screen feature, no setting leads to the asynchronous adapter.

This matters because the API level is only a rough guide to which adapter suits a device. An app may want synchronous operation on an API 33 device whose codec misbehaves with callbacks, or asynchronous video on an API 29 phone where decoding is the bottleneck. The need also differs by track, because video and audio put quite different loads on a codec. So I want one setting for everything plus an exception per track type.

I model the request as an enum with three values: AUTOMATIC, ASYNCHRONOUS and SYNCHRONOUS. Two booleans, one to force each kind, would allow both to be true, and I would then have to invent a meaning for that. Reusing the integers 0, 1 and 2 from asyncMode is also wrong, because there 1 and 2 record why the asynchronous adapter was picked, while the caller's question is which adapter to use.

AUTOMATIC is the initial value of defaultAdapterMode, so existing callers are unaffected. With that value the first condition in createAdapter is false and the second reduces to the API 31 comparison that stands there now. The else branch keeps its context check, its API 28 comparison and its feature query in the same order. I only clarify the comment there to say that automatic mode alone reaches that branch.

Take API 29 with a null context. Under the present lines the API 31 test fails, appContext is null, and the synchronous adapter is chosen. With AUTOMATIC the new lines follow the same path to the same answer. With ASYNCHRONOUS, asyncMode becomes 1 before the context is read, so the missing context no longer matters.

The opposite case is API 33. The present lines set asyncMode to 1 immediately, with no way around it. With SYNCHRONOUS, the new first condition sets it to 0 before the API level is compared with 31. With AUTOMATIC it is still 1. These two cases show the feature working in both directions, and neither needs a device with the TV-screen feature.

The API 23 check stays outside all of this. A request for the asynchronous adapter on API 22 is therefore ignored and does not raise an error, and I say so in the documentation of the enum value. Throwing would force every caller to repeat the version check. A forced request does open up API 23 to 27, where the automatic choice never picks the asynchronous adapter. The outer check suggests that the adapter probably supports those levels, but that should be confirmed on a device.

For the per-track exception I key a map by the track type that TrackTypes.fromMimeType returns. I do not key it by MIME type, because a caller who wants synchronous audio would then have to list every audio format. I take the track type to be an Int, which fits the way such constants are usually declared, though that should be confirmed against TrackTypes when this is compiled.

Setting AUTOMATIC for a track type has to differ from having no entry. Suppose the default is ASYNCHRONOUS and audio should go back to the device-based choice. An explicit AUTOMATIC entry expresses that, whereas removing the entry would make audio follow the forced default again. That is why clearAdapterMode exists next to the setter. getAdapterMode then applies the rule in one place: the entry if there is one, otherwise the default.

createAdapter now needs the mode before it has decided anything, and finding a per-track mode requires the format's MIME type. I do not want to introduce a MIME lookup for callers who never asked for per-track behaviour, since a format with a missing or odd type might be handled differently there. resolveAdapterMode therefore returns the default straight away when the map is empty, and consults TrackTypes only when at least one entry exists.

The settings are likely to be changed from application code while createAdapter probably runs on a playback thread. I mark the default as volatile and use a ConcurrentHashMap for the entries, so a change becomes visible without a lock. If an entry is cleared between the emptiness check and the lookup, getAdapterMode simply returns the default, which is a valid answer. The mode is read on each createAdapter call, so a change affects adapters created afterwards and leaves existing ones alone.

I also add a constructor that takes a context and a mode, for callers who want a forced mode from the start. Its second parameter is the enum, so it cannot be confused with the existing overload whose parameter kind is an Int. It accepts a null context, because a forced mode does not need one to choose the adapter. Three comments become inaccurate and have to follow: the file header's account of how createAdapter chooses, the note on context that promises a synchronous fallback below API 31, which now holds only in automatic mode, and the note above asyncMode that says the adapter is always asynchronous from API 31.

Tests should pin the automatic results first: API 22, API 27, API 29 with a null context, API 29 with and without the feature, and API 31. Then each forced mode should be checked on API 22, 23 and 33, with the API 22 result synchronous every time. For track types, a test should force video to ASYNCHRONOUS on API 29 without the feature and confirm that audio stays synchronous. It should also set the default to ASYNCHRONOUS with an AUTOMATIC entry for audio, and check that clearing the entry makes audio asynchronous again.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles around one stored Context. It exposes the context as a value, builds
  * MediaCodec adapters, and starts background work. createAdapter picks a synchronous or an
- * asynchronous adapter from the API level and, between API 28 and 30, a TV-screen system feature.
+ * asynchronous adapter. Callers can force either kind, for all tracks or for one track type. In
+ * automatic mode the choice comes from the API level and, between API 28 and 30, a TV-screen system
+ * feature. Below API 23 the adapter is synchronous whatever was requested.
  * initialize hands a SharedRunnable to a one-thread executor. buildGraph wires a fixed graph of
  * providers and bindings into a LoadResult, and it needs a non-null context.
  */
@@ -35,6 +37,7 @@
 import com.jalderel.ai.feature.auth.PlayerCache
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -42,10 +45,23 @@
 class ContextInitializer : ValueProvider, CodecAdapterFactory, BackgroundLoader {
     /**
      * This stays null after the no-argument constructor or when null is passed in. buildGraph then
-     * throws, and createAdapter falls back to the synchronous adapter below API 31.
+     * throws, and createAdapter in automatic mode falls back to the synchronous adapter below
+     * API 31.
      */
     @JvmField
     var context: Context? = null
+
+    /**
+     * Applies to every track type that has no entry in trackAdapterModes. It is volatile because
+     * createAdapter may run on another thread than the one that changes the mode.
+     */
+    @Volatile
+    private var defaultAdapterMode = AdapterMode.AUTOMATIC
+
+    /**
+     * Modes set for single track types, keyed by the values of TrackTypes.fromMimeType.
+     */
+    private val trackAdapterModes = ConcurrentHashMap<Int, AdapterMode>()
 
     /**
      * marker is ignored; only the context is stored.
@@ -66,6 +82,14 @@
     }
 
     constructor()
+
+    /**
+     * Stores the context as given and uses adapterMode for every track type until it is changed.
+     */
+    constructor(context: Context?, adapterMode: AdapterMode) {
+        this.context = context
+        this.defaultAdapterMode = adapterMode
+    }
 
     override fun initialize(callback: CoroutineUtils) {
         val threadFactory = NamedThreadFactory("EmojiCompatInitializer", 1)
@@ -93,6 +117,37 @@
     }
 
     /**
+     * Sets the mode for every track type that has no mode of its own. The mode is read each time
+     * createAdapter runs, so adapters that already exist are not affected.
+     */
+    fun setAdapterMode(mode: AdapterMode) {
+        defaultAdapterMode = mode
+    }
+
+    /**
+     * Sets the mode for one track type, which then takes precedence over the default mode.
+     * AUTOMATIC counts as a mode of its own here: it keeps the device-based choice for this track
+     * type even when the default mode is forced. Use clearAdapterMode to follow the default again.
+     */
+    fun setAdapterMode(trackType: Int, mode: AdapterMode) {
+        trackAdapterModes[trackType] = mode
+    }
+
+    /**
+     * Removes the mode set for one track type, so that the default mode applies to it again.
+     */
+    fun clearAdapterMode(trackType: Int) {
+        trackAdapterModes.remove(trackType)
+    }
+
+    /**
+     * Returns the mode requested for a track type: its own if one is set, otherwise the default.
+     */
+    fun getAdapterMode(trackType: Int): AdapterMode {
+        return trackAdapterModes[trackType] ?: defaultAdapterMode
+    }
+
+    /**
      * Steps read back fields of result assigned earlier, such as contextProvider, contextFactory,
      * idleStatus and playerCache. Each assignment must therefore stay ahead of its first read.
      */
@@ -143,15 +198,33 @@
         return result
     }
 
+    private fun resolveAdapterMode(configuration: CodecConfiguration): AdapterMode {
+        // The MIME type only matters once some track type has a mode of its own.
+        if (trackAdapterModes.isEmpty()) {
+            return defaultAdapterMode
+        }
+        return getAdapterMode(TrackTypes.fromMimeType(configuration.format.mimeType))
+    }
+
+    /**
+     * Builds the kind of adapter requested for the configuration's track type. In automatic mode
+     * the API level and the TV-screen feature decide.
+     */
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
         // Below API 23, the synchronous adapter is always used.
         return if (ArrayUtils.sdkInt >= 23) {
-            // 0: synchronous adapter; otherwise asynchronous (always from API 31, or on Amazon TV devices from API 28)
-            val asyncMode = if (ArrayUtils.sdkInt >= 31) {
+            val requestedMode = resolveAdapterMode(configuration)
+            // 0: synchronous adapter; otherwise asynchronous. A forced mode settles this without
+            // the context. Automatic mode is asynchronous always from API 31, and from API 28 on
+            // devices that report the TV-screen feature.
+            val asyncMode = if (requestedMode == AdapterMode.SYNCHRONOUS) {
+                0
+            } else if (requestedMode == AdapterMode.ASYNCHRONOUS || ArrayUtils.sdkInt >= 31) {
                 1
             } else {
                 val appContext = context
+                // Only automatic mode gets here.
                 // A missing context means the TV-screen feature cannot be checked, so the
                 // synchronous adapter is used.
                 if (appContext == null ||
@@ -182,4 +255,25 @@
     override fun getContext(): Any? {
         return context
     }
+
+    /**
+     * The kind of MediaCodec adapter that a caller asks createAdapter for.
+     */
+    enum class AdapterMode {
+        /**
+         * Chooses from the API level and, where needed, the TV-screen feature of the device.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always asynchronous from API 23. Below that the request is ignored and the adapter is
+         * synchronous.
+         */
+        ASYNCHRONOUS,
+
+        /**
+         * Always synchronous, on every API level.
+         */
+        SYNCHRONOUS,
+    }
 }
